Each tab of the city window is described in two unrelated arrays, one for labels and one for fragments, joined only by index. Reordering or extending one without the other gives a wrong label or a crash. All three fragments are also built with the activity, even when the fragment manager restores its own after a recreation.

We want each tab described in one place, and its fragment made only when a page needs one. Tabs, labels, order and requested message types stay as they are. Asking the adapter directly for a page's fragment may give a new one each time.

The tab set is currently two arrays that know nothing of each other. titles holds three labels and frags holds three fragments, and the only thing tying a label to its message type is that both sit at the same index. The comment above frags admits this: both arrays must keep the same length and order, because getCount reads frags while getPageTitle reads titles. A rule that lives only in a comment is one the compiler cannot help with.

Two concrete slips show the cost. If someone swaps the first two labels and forgets frags, position 0 shows "人文资讯" while the page still asks for CITY_MSG_TYPE_GEOGRAPHY, and nothing fails. If someone adds a fourth fragment without a label, getCount returns 4 and getPageTitle(3) reads past the end of a three-element array, so the screen dies with an ArrayIndexOutOfBoundsException. A fourth label without a fragment is simply never shown.

The second problem is when the fragments are made. frags is an instance field with an initializer, so every construction of the activity calls MICMsgFragment.newInstance three times, before onCreate has run at all. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that page. After a rotation the manager has already restored its own fragments, so for those pages the new ones in frags are never used.

That also makes the adapter's comment misleading. It says each page gets the same instance every time it is asked for, which holds for the array but not for what is on screen after a recreation. There the visible page is the restored fragment, and frags[0] is an object that was never attached. Anyone who later reaches into frags to refresh the current page would be talking to the wrong object. Dropping the array removes that trap.

So I want one description per tab, carrying both the label and the way to make the fragment. An enum, CityTab, fits well: the set is fixed at compile time, the declaration order gives the tab order, and values() gives the count. The constructor demands a title and the abstract newFragment demands a body, so a half-described tab does not compile. That turns the commented rule into something the compiler enforces.

I considered a plain holder with a label and a typeId field, with getItem passing the typeId to newInstance. It is shorter, but it makes this class declare the type of the ParamsType constants, which still has to be checked and which the screen has no other need to know. Having each constant call newInstance with its own ParamsType value keeps the calls exactly as they are written today. The price is a few more lines for three small bodies, which I accept.

Another option is to keep the two arrays and check their lengths at start. That catches the missing label but not the swapped one, and it leaves the eager construction alone. Making frags lazy, filling a slot on first request, would fix the timing but keep a second copy of what the FragmentManager already owns. Returning a fresh fragment from getItem is what FragmentPagerAdapter expects, so no store of our own is needed.

In the activity I keep a single tabs field holding CityTab.values(), because values() copies its array on each call and getCount is asked often. getCount becomes tabs.length, getItem becomes tabs[position].newFragment(), and getPageTitle becomes tabs[position].title. All three now read the same array, so they cannot disagree. The enum constants hold only a string and no fragment or context, so living as long as the process does them no harm.

For position 1, the present lines give getPageTitle the text "人文资讯" and getItem the prebuilt fragment for CITY_MSG_TYPE_CULTUR. With the enum, tabs[1] is CULTUR, its title is the same "人文资讯", and newFragment makes a fragment for the same constant. On a first launch with the pager's default offscreen limit, pages 0 and 1 are built at the start and page 2 only once the user moves closer to it, where today all three objects exist from construction. After a recreation, pages whose fragments were restored build nothing new.

The one visible difference is for code that calls getItem by hand. Today two calls with position 0 return the same object; afterwards they return two different ones. MyAdapter is public, so this is possible in principle, but a caller doing so would already get an unattached fragment after a recreation. The pager itself is unaffected, since it finds a page's fragment again by tag. Those tags follow the position by default, and the order does not change, so state saved before the change still maps to the right pages.

The class name, the adapter field and MyAdapter with its constructor keep their shape, so the view binding that is generic over MICityActivity still compiles. A Robolectric test also sets this activity up in full, and it keeps getting three pages with the same labels. The comments do need care: the header names frags and titles, and the adapter's comment promises one instance per page, so both have to be rewritten. The remark on the FragmentManager in init should also say that it restores the fragments, since that is why nothing else holds them.

A test should pin down that the adapter reports three pages with the labels "地理资讯", "人文资讯" and "经济资讯" in that order, and that each page requests the matching type. It should also check that two getItem calls for one position give separate fragments, so that nobody quietly brings back a shared store. The most useful case is recreating the activity and checking that the fragment manager still holds one fragment per page already opened, not duplicates.

@@ -2,8 +2,8 @@
  * Shows three tabs of city messages, each a MICMsgFragment that asks for a different typeId, in a
  * ViewPager joined to a TabLayout. onCreate inflates the layout, binds the views with ButterKnife
  * and only then calls init, because init reads the bound views and would hit null fields
- * otherwise. init gives the pager an adapter that serves the fragments from frags and takes tab
- * labels from titles.
+ * otherwise. init gives the pager an adapter that takes both the fragment and the label of each
+ * page from CityTab, the one place where the tabs are described.
  */
 package com.solrino.cpass.module.citywindow;
 
@@ -34,17 +34,9 @@
     MyAdapter adapter;
 
     /**
-     * Tab labels, read by getPageTitle at the same index as the fragment in frags.
+     * The tabs in the order they are shown. The index is the page position in the pager.
      */
-    private String[] titles = {"地理资讯", "人文资讯", "经济资讯"};
-    /**
-     * Titles and fragments are matched by index, so both arrays must keep the same length and
-     * order. getCount reads frags but getPageTitle reads titles. The constants are the typeId each
-     * fragment requests.
-     */
-    private Fragment[] frags = {MICMsgFragment.newInstance(ParamsType.CITY_MSG_TYPE_GEOGRAPHY),
-                                MICMsgFragment.newInstance(ParamsType.CITY_MSG_TYPE_CULTUR),
-                                MICMsgFragment.newInstance(ParamsType.CITY_MSG_TYPE_ECONOMIC)};
+    private final CityTab[] tabs = CityTab.values();
 
     @Override
     protected void processExtraData() {
@@ -82,8 +74,9 @@
         });
 
 
-        // The activity's support FragmentManager adds and keeps the fragments served by this
-        // adapter.
+        // The activity's support FragmentManager adds and keeps the fragments made by this
+        // adapter. It also restores them when the activity is recreated, so no other reference
+        // to them is held here.
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Links the TabLayout to the pager so swiping moves the selected tab, and builds tabs from
@@ -94,8 +87,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position, so each page gets the same instance every time it
-     * is asked for.
+     * Describes the pages from tabs. The pager calls getItem only when the FragmentManager has no
+     * fragment for that page yet, so getItem makes a new one on every call.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -105,17 +98,53 @@
 
         @Override
         public int getCount() {
-            return frags.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return frags[position];
+            return tabs[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
+
+    /**
+     * One constant per tab, declared in the order the tabs are shown. Each holds its label and
+     * makes the fragment that requests its typeId, so a tab is added or moved only here.
+     */
+    private enum CityTab {
+        GEOGRAPHY("地理资讯") {
+            @Override
+            Fragment newFragment() {
+                return MICMsgFragment.newInstance(ParamsType.CITY_MSG_TYPE_GEOGRAPHY);
+            }
+        },
+        CULTUR("人文资讯") {
+            @Override
+            Fragment newFragment() {
+                return MICMsgFragment.newInstance(ParamsType.CITY_MSG_TYPE_CULTUR);
+            }
+        },
+        ECONOMIC("经济资讯") {
+            @Override
+            Fragment newFragment() {
+                return MICMsgFragment.newInstance(ParamsType.CITY_MSG_TYPE_ECONOMIC);
+            }
+        };
+
+        final String title;
+
+        CityTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new, unattached fragment for this tab.
+         */
+        abstract Fragment newFragment();
+    }
 }
